A status context reports the maximal duration and the total duration so far, but it cannot say how the two relate. Every reader has to compare them and remember that the maximum may be absent, or risk a NullPointerException. The context should itself tell whether the maximum has been reached and how many minutes are left, with a missing maximum meaning no limit. Existing getters keep their results.

The status context hands out two raw numbers. getMaxDurationTime() returns an Integer that may be null, and getTotalDurationInMinutes() returns a primitive int. The comment in the first getter already warns that unboxing a null maximum throws NullPointerException and tells the reader to test for null before comparing it with the total. So the comparison is an expected use, yet the object that holds both values leaves it, and its trap, to each caller.

I want the context to answer the two natural questions directly: is the maximum reached, and how much is left. isMaxDurationReached() returns a boolean, and getRemainingDurationInMinutes() returns an Integer, null when there is no maximum. Turning getMaxDurationTime() into an int with a marker value would avoid the null, but it would alter what present callers receive, so that getter keeps its type and result. Returning a marker such as -1 for the remaining time would only swap one trap for another, and null already means "absent" for the maximum. The new Integer therefore needs its own null test when a caller unboxes it, and its description says so.

Take a maximum of 60 and a total of 45. Today a caller gets 60 and 45 and does the arithmetic; with the new methods it gets false and 15. With a null maximum and a total of 45, an expression like getTotalDurationInMinutes() >= getMaxDurationTime() throws NullPointerException today, whereas isMaxDurationReached() gives false and the remaining time is null. With 60 and 75 the answers are true and 0.

The boundary needs a decision. I count a total equal to the maximum as reached, so 60 against 60 gives true and 0 minutes left. I also hold the remaining time at zero after an overrun, because a negative amount of time left reads badly, and the size of the overrun can still be worked out from the two existing getters. For an ordinary non-negative total, the two answers then agree: reached is true exactly when the remaining time is 0. One assumption is the unit. The name maxDurationTime does not state it, but the existing advice to compare it with a total in minutes means it is probably minutes too, and I write that reading into the descriptions. Whether the monitoring rules themselves stop at equality or only beyond it still has to be checked, as does whether anything turns this object into output by walking its getters.

Nothing new has to be supplied at construction, so StatusContextBridge can go on passing the same arguments, and StatusRule's getStatusContext() simply returns an object that answers more. The comment in getMaxDurationTime() should now point to the two methods instead of recommending a hand-written null test. A test should pin down totals below, equal to and above the maximum, plus a null maximum with a non-zero total, checking both answers each time and confirming that the null case throws nothing.

@@ -102,7 +102,8 @@
   public Integer getMaxDurationTime()
   {
     // May return null; unboxing it, as in int max = getMaxDurationTime(), then throws
-    // NullPointerException, so test for null before comparing it with getTotalDurationInMinutes().
+    // NullPointerException. To relate it to the total duration, use isMaxDurationReached() or
+    // getRemainingDurationInMinutes(), which both allow for a missing maximum.
     return this.maxDurationTime ;
   }
 
@@ -114,6 +115,35 @@
   public int getTotalDurationInMinutes()
   {
     return this.totalDurationInMinutes ;
+  }
+
+  /************************************************************************************
+   * Informs if the total duration has reached the maximal duration time, which is read
+   * as minutes. Without a maximal duration time there is no limit to reach.
+   * 
+   * @return Returns true if a maximum is set and the total duration is equal to it or
+   *         above it, false otherwise
+   ************************************************************************************/
+  public boolean isMaxDurationReached()
+  {
+    return this.maxDurationTime != null
+           && this.totalDurationInMinutes >= this.maxDurationTime ;
+  }
+
+  /************************************************************************************
+   * Get the minutes left before the maximal duration time, which is read as minutes
+   * 
+   * @return Returns the remaining minutes, 0 once the maximum is reached or exceeded,
+   *         or null if no maximum is set
+   ************************************************************************************/
+  public Integer getRemainingDurationInMinutes()
+  {
+    if (this.maxDurationTime == null)
+    {
+      return null ;
+    }
+    // An overrun counts as nothing left, never as a negative time.
+    return Math.max(0, this.maxDurationTime - this.totalDurationInMinutes) ;
   }
 
   /************************************************************************************
